The test device's media store fails when a query passes no projection. On Android, a null projection means "all columns", and code that reads media rows often queries that way. Here such a query throws instead of returning rows. It should return every column the listed files have, even when the collection is empty, so tests can exercise these code paths against the fake store.

`MediaStoreProvider.query` builds its result as `new MatrixCursor(projection)`, then copies `row.get(column)` for each name in `projection`. Both steps assume the caller names its columns. The platform contract for `ContentResolver.query` says a null projection returns all columns, and the real media store honours that. Here `MatrixCursor` reads `columnNames.length` straight away, so a null projection ends in a NullPointerException before any row is looked at. The app's current queries all project explicitly, and the test helpers do the same, so the problem has stayed hidden. Any reader of the store that asks for everything, such as a picker falling back to `getColumnIndexOrThrow("_data")` on a plain query, fails on this fake device but works on a phone.

The fix is to settle the column list before the cursor exists. If a projection is given, it stays exactly as it is. If not, the query uses every column of the collection. I considered taking the union of the rows' `keySet()` alone, but that has two weaknesses. On an empty collection the cursor would have no columns at all, and `getColumnIndexOrThrow` would throw where a real store returns an empty cursor that still knows its columns. The key order of a `ContentValues` is also not something I want a test to depend on. So the list starts with a fixed, ordered set: `_id` first, then `_data`, `_display_name`, `title`, `artist`, `duration` and `_size`, which matches what `addMedia` writes together with the id that `insert` adds. Any further key that a row inserted directly through the resolver carries is appended after those, once each. That keeps the fixed columns first and puts the extras in the order rows reveal them.

The helper only needs the collection's rows, so it is static and takes the list `query` already fetches. For that reason the `rows` lookup moves above the cursor construction. The row-copying loop then iterates the resolved `columns` rather than `projection`. The `_id` filter for single-row uris and the newest-first order stay as they are. Insert, delete, update and getType are untouched, and callers that project explicitly get exactly the cursor they get today.

Take one video added with `addMedia(..., 4000, null)` and queried at its item uri with a null projection. Today that query throws a NullPointerException from the `MatrixCursor` constructor. After the fix it yields one row with seven columns, with `_id` 1, the file's path under `_data`, `duration` 4000 and `artist` null. The same query on the audio collection before anything is inserted gives zero rows, yet `getColumnIndex("duration")` returns 5 instead of -1.

A test should query a collection with a null projection and check three things. The column names should start with the seven fixed ones in order. The values should equal those passed to `addMedia`. An empty collection should still report those columns. A second case should insert a row carrying an extra key and confirm it appears last.

@@ -95,18 +95,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             List<ContentValues> rows = collections.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>());
+            // as on a phone, no projection means all columns
+            String[] columns = projection != null ? projection : allColumns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = rows.size() - 1; i >= 0; i--) {
                 ContentValues row = rows.get(i);
                 if (uri.getPathSegments().size() < 4 || row.getAsString("_id").equals(uri.getLastPathSegment())) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
-                    for (String column : projection) {
+                    for (String column : columns) {
                         builder.add(row.get(column));
                     }
                 }
             }
             return cursor;
+        }
+
+        /** The columns every listed file has, in a fixed order, even in an empty collection. */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "artist", "duration", "_size"};
+
+        /** All columns of a collection: the fixed ones first, then any other a row holds, once each. */
+        private static String[] allColumns(List<ContentValues> rows) {
+            List<String> columns = new ArrayList<>();
+            for (String column : COLUMNS) {
+                columns.add(column);
+            }
+            for (ContentValues row : rows) {
+                for (String column : row.keySet()) {
+                    if (!columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
